The crop step in `invoke` hands back its bitmap from five separate exits. Each one must remember to release `mat` and then call `result`, and one of them is a fallback that can never run. The enhancement, the recycling of the source and the contour work also share one long body, so a new early exit could easily leak the native matrix or skip the callback. Please simplify this so that the release and the delivery each happen in one place. The delivered bitmaps, the printed messages and the order of steps must stay as they are.

The body of `invoke` does three jobs in sequence. It draws the source through a colour matrix into `enhancedBitmap`, recycles the source if asked, and then uses OpenCV to look for a region to crop to. The last job decides which bitmap `result` receives. That decision is spread over the whole second half of the function instead of being made once, and this is the part I want to simplify.

Counting the exits shows the duplication. The empty-matrix guard, the channel-count guard and the empty-contours guard each run `mat.release()`, then `result(enhancedBitmap)`, then `return`. The success path runs `mat.release()` and `result(croppedBitmap)`, and the trailing `run` block repeats the release and delivers `enhancedBitmap` again. That makes five releases and five deliveries for one matrix and one callback. Anyone who adds another guard has to copy the same pair of calls, and forgetting either one is a silent mistake.

The `run` block is also dead code. `maxByOrNull` returns null only for an empty collection, and the `contours.isEmpty()` guard has already returned in that case. The emptiness question is therefore asked twice, once explicitly and once through the nullable result, and the second answer can never be the interesting one. One null check after `maxByOrNull` covers both.

The `?.let { ... } ?: run { ... }` form has a subtler weakness. The `run` side executes when the whole left side is null, and that includes the case where the lambda itself ends in null. The lambda's last expression is the call to `result`, so the form is safe only while that call returns something non-null. It probably returns `Unit`, but the control flow here should not depend on the return type of a callback. A plain null check with an early return removes that dependency.

My approach is to let the crop step return its answer instead of delivering it. `cropToLargestRegion` takes the matrix and returns a `Bitmap?`, where null means that there is nothing to crop to. `invoke` creates the matrix, calls the helper, releases the matrix and then calls `result(croppedBitmap ?: enhancedBitmap)`. Each guard shrinks to its message and `return null`, and ownership becomes easy to state: whoever creates `mat` also releases it.

I considered a small local function that releases the matrix and delivers a given bitmap, called from every exit. It would shorten the guards, but each exit would still have to remember to call it and then return, so the weak point would remain. Returning `enhancedBitmap` itself from the helper would also work, but then the helper would need the bitmap only to hand it back. Null says more directly that no crop was made.

The drawing code moves into its own `enhance` function, which returns the new bitmap. This leaves `invoke` as a short sequence of enhance, recycle, convert, crop, release and deliver. The local `val bitmap = bitmap` only shadows the constructor property of the same name, and that property is a `val`, so reading it directly gives the same object. The nested `if(recycle)` and `if(!bitmap.isRecycled)` become one condition. `isRecycled` is still consulted only when `recycle` is true, because `&&` short-circuits.

Order matters in a few places. The source may be recycled only after `drawBitmap` has finished, and this holds because `enhance` returns before the recycling check. `EnhanceResultCallback` is still constructed after the recycling and before any OpenCV call, in case its constructor does some work. On the success path `croppedMat` is a view into `mat`, so the helper releases it before `invoke` releases the parent. Both releases still come before the callback runs.

Take a fully transparent 100 by 80 image. Under the present lines `contours` is empty, so the guard prints "No non-transparent regions found", releases `mat`, passes the 100 by 80 `enhancedBitmap` to `result` and returns. Under the new lines `maxByOrNull` gives null, the same message is printed and the helper returns null. `invoke` then releases `mat` and passes `enhancedBitmap` to `result`. The message, the bitmap and the number of deliveries are identical.

Now take the same canvas with a single opaque rectangle 30 wide and 40 high, whose top-left corner is at x 10 and y 20. `boundingRect` yields that rectangle, so `croppedMat` has 30 columns and 40 rows. The present lines copy it into a 30 by 40 bitmap and deliver that from inside the `let` block. The new lines build the same bitmap in the helper, return it, and deliver it from the end of `invoke`. The existing comment says that the callback recycles the uncropped copy when it receives a different bitmap, and this reasoning still applies, so the comment moves next to the single delivery.

One thing I leave alone on purpose is failure by exception. If `Bitmap.createBitmap` or an OpenCV call throws during the crop, `mat` is not released today, and it will not be released afterwards either. With a single release point a `finally` block would be easy to add, but that is a change in cleanup behaviour and not part of this simplification. The exception still propagates to the caller of `invoke` as it does now. The comment about each exit path handing its bitmap to the same callback stops being true, so I reword it.

A test should pin down that `result` is reached exactly once on every route, since that is what the restructuring touches. The transparent image should deliver a bitmap with the source's dimensions, and the opaque rectangle should deliver one of 30 by 40. A third case with two separate regions should deliver the bounding box of the one with the larger contour area. The source should end up recycled when `recycle` is true and untouched when it is false. These tests need the OpenCV native library, so they probably belong among instrumented tests.

@@ -26,8 +26,26 @@
     private val context: Context,
 ) {
         operator fun invoke(scope: CoroutineScope) {
-            val bitmap = bitmap
-            // First, enhance the image using Android's ColorMatrix
+            val enhancedBitmap = enhance()
+            // The source is recycled only after enhance has copied it, and later steps use only the
+            // copy.
+            if (recycle && !bitmap.isRecycled)
+                bitmap.recycle()
+            // Built around the uncropped copy before the OpenCV steps run.
+            val result = EnhanceResultCallback(scope, enhancedBitmap, model, context)
+
+            // Now remove transparent regions using OpenCV
+            val mat = Mat()
+            Utils.bitmapToMat(enhancedBitmap, mat)
+            val croppedBitmap = cropToLargestRegion(mat)
+            mat.release()
+
+            // A crop differs from enhancedBitmap, so the callback then recycles the uncropped copy.
+            result(croppedBitmap ?: enhancedBitmap)
+        }
+
+        private fun enhance(): Bitmap {
+            // Enhance the image using Android's ColorMatrix
             val enhancedBitmap = Bitmap.createBitmap(
                 bitmap.width,
                 bitmap.height,
@@ -49,33 +67,20 @@
 
             paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
-            // The source is recycled only after drawBitmap has copied it into enhancedBitmap, and
-            // later steps use only the copy.
-            if(recycle)
-                if(!bitmap.isRecycled)
-                    bitmap.recycle()
-            // Created before the OpenCV steps so that each exit path below hands its bitmap to the
-            // same callback.
-            val result = EnhanceResultCallback(scope, enhancedBitmap, model, context)
+            return enhancedBitmap
+        }
 
-
-            // Now remove transparent regions using OpenCV
-            val mat = Mat()
-            Utils.bitmapToMat(enhancedBitmap, mat)
-
+        // Returns null when there is nothing to crop to. The caller owns mat and releases it.
+        private fun cropToLargestRegion(mat: Mat): Bitmap? {
             if (mat.empty()) {
                 System.out.println("Error: Image not loaded")
-                mat.release()
-                result(enhancedBitmap)
-                return
+                return null
             }
 
             // Check if the image has an alpha channel
             if (mat.channels() < 4) {
                 System.out.println("Error: Image does not have an alpha channel")
-                mat.release()
-                result(enhancedBitmap)
-                return
+                return null
             }
 
             // Split the image into its channels
@@ -104,41 +109,30 @@
             )
             thresh.release()
 
-            if (contours.isEmpty()) {
-                println("No non-transparent regions found")
-                mat.release()
-                result(enhancedBitmap)
-                return
-            }
-
             // Identify the largest contour by area
             val largestContour = contours.maxByOrNull { contour ->
                 Imgproc.contourArea(contour)
             }
 
-            largestContour?.let { contour ->
-                // Get the bounding box of the largest non-transparent region
-                val boundingRect = Imgproc.boundingRect(contour)
+            if (largestContour == null) {
+                println("No non-transparent regions found")
+                return null
+            }
 
-                // Crop the image using the bounding rectangle
-                val croppedMat = Mat(mat, boundingRect)
+            // Get the bounding box of the largest non-transparent region
+            val boundingRect = Imgproc.boundingRect(largestContour)
 
-                val croppedBitmap = Bitmap.createBitmap(
-                    croppedMat.cols(),
-                    croppedMat.rows(),
-                    Bitmap.Config.ARGB_8888
-                )
-                Utils.matToBitmap(croppedMat, croppedBitmap)
-                croppedMat.release()
-                mat.release()
+            // Crop the image using the bounding rectangle
+            val croppedMat = Mat(mat, boundingRect)
 
-                // Because croppedBitmap differs from enhancedBitmap, the callback recycles the
-                // uncropped copy.
-                result(croppedBitmap)
-            } ?: run {
-                mat.release()
-                result(enhancedBitmap)
-            }
+            val croppedBitmap = Bitmap.createBitmap(
+                croppedMat.cols(),
+                croppedMat.rows(),
+                Bitmap.Config.ARGB_8888
+            )
+            Utils.matToBitmap(croppedMat, croppedBitmap)
+            croppedMat.release()
+            return croppedBitmap
         }
 
 }
